The table-dialog tests can only tap rows that are already laid out. Any table further down the grid makes the tap helper fail with "no <name>", as if the table were missing. Nothing checks that a table far down a long list can be picked at all. Nothing checks that picking it leaves the top rows unmarked. I want the tests to reach such a table by scrolling the grid. A table that truly is not in the list must still fail with the same message. The long-list setup should be shared rather than written inline.

Today tapTable takes the dialog's RecyclerView, walks getChildCount() children, compares each row's tableName text with the wanted name, clicks the first match and returns. If nothing matches it throws AssertionError("no " + name). Its own comment says that a table scrolled out of view is not found. The comment on waitForDialog says the same thing from the other side: it waits for at least one laid-out row because tapTable searches only rows that exist as child views.

That limit is why the tests only touch rows near the top of the lists. scrolledRowsShowNoOtherTablePicked builds sixty tables and taps "Table 2", which is near the top. Picking something like "Table 60" cannot be tested. The helper cannot reach it and would report "no Table 60". That reads as a missing table, when the row simply has no view yet. A RecyclerView only lays out the rows that fit plus a few extra, so in a long list most rows have no child view at any moment.

The feature I want is in the helper itself. tapTable keeps its first step, a search among the attached children. If that finds nothing, it scrolls the grid back to position 0, waits a frame, and searches again. Then it repeatedly scrolls down by a fixed step and searches again until the row turns up or grid.canScrollVertically(1) reports there is nothing left below. Only then does it throw the same AssertionError with the same "no " + name text.

Going to the top first matters. Otherwise a caller that has already scrolled down could not reach a row above the current window. The search would only ever move downward and stop at the end.

I considered scrollToPosition on an index taken from the list the test built. That would work for the long-list tests, but not for openDashboard. There the rows come from the local database, and the test only knows names, not positions. It would also tie the helper to adapter order. Searching by the visible name text keeps the helper working the way it does now.

The step size is already a magic 300 in the scrolling test. I want one constant, SCROLL_STEP, used by both tapTable and that test, so the two cannot drift apart. The test's comment changes from "300 pixels" to refer to the constant.

The matching loop moves into a small findRow(grid, name) that returns the child view or null. tapTable uses it at every step. The new tests also use it to check whether a row is laid out and whether it looks selected. tapTable now returns the row it clicked. The existing calls ignore the return value, so they keep compiling and behave as before.

The sixty-table setup in scrolledRowsShowNoOtherTablePicked moves into openLongList(activity, count). That helper builds tables named "Table 1" onward with capacity 4, opens the dashboard dialog under the "dialog" tag, and returns what waitForDialog gives. The comment explaining that these tables exist only in the dialog's list, not on the server, moves with the code. The existing test keeps its behaviour: it taps Table 2 at the top, scrolls ten steps of the same 300 pixels, and checks no visible row is selected.

Two examples. For "Table 4" in the seeded dashboard, with four rows, the row is attached at once. The first findRow hits, nothing scrolls, and the click happens exactly as today, so selectTableForOrder, reserveAndFreeFromDashboard and takenTableIsRefused are unaffected. For "Table 60" in a sixty-row list, the old helper finds no match among the first dozen or so children and throws "no Table 60". The new one returns to the top, scrolls in 300-pixel steps until Table 60's row is bound to a child view, and clicks it.

Edge cases. A name that is not in the list must not loop forever. Each pass scrolls only while canScrollVertically(1) is true, and once the grid is at the bottom the loop exits and the assertion fires. An empty list makes the first search return null. scrollToPosition(0) is harmless, canScrollVertically(1) is false, and the helper throws at once. emptyListShowsReloadedTables never calls tapTable, so it is untouched.

The first new test pins the feature down. It opens sixty tables and asserts that findRow returns null for "Table 60" before any tap, which proves the row really starts off-screen. It then taps Table 60 and waits until that row's llItemTable reports selected. Tapping probably marks the row that way; the existing recycled-view test already treats that flag as the mark of a picked row. It then scrolls back to the top and asserts no attached row is selected. That is the same stale-state concern, seen from the far end of the list.

The second new test asks for "Table 61" in that list. It catches the AssertionError, checks the message is exactly "no Table 61", and checks the grid can no longer scroll down. That last check shows the search gave up only after reaching the end. I also mend the file header, and the waitForDialog and tapTable comments, so they no longer claim the search covers only attached rows.

@@ -5,7 +5,8 @@
  * where Select is shown, or in dashboard mode, where Select is gone, taps a table row and presses
  * a button. It then checks the status both on the server's in-memory data and in the local table
  * rows. As these asserts expect, status 0 is free, 1 is picked for an order and 2 is reserved. The
- * helpers share the "dialog" fragment tag and the server field.
+ * helpers share the "dialog" fragment tag and the server field; tapTable scrolls the grid when the
+ * wanted row is not laid out yet.
  */
 package com.galrebex.pos.tables;
 
@@ -68,6 +69,9 @@
      * see what requests changed.
      */
     private PosServer server;
+
+    /** Pixels per scroll step, both in tapTable's search and in the scrolling test. */
+    private static final int SCROLL_STEP = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -200,7 +204,7 @@
 
     /**
      * Waits first for the fragment, then for its view and at least one laid-out row, because
-     * tapTable searches only rows that exist as child views.
+     * tapTable starts its search among the rows that exist as child views.
      */
     private static DialogFragment waitForDialog(AppCompatActivity activity) {
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -211,19 +215,38 @@
     }
 
     /**
-     * Only attached children are searched, so a table scrolled out of view is not found and fails
-     * with an AssertionError.
-     */
-    private static void tapTable(DialogFragment dialog, String name) {
-        RecyclerView grid = dialog.getView().findViewById(R.id.tableStateRecycler);
+     * Searches the attached children first; if the table is not among them, the grid goes back to
+     * the top and is scrolled down step by step until the row appears or the end is reached. A
+     * table that is not in the list at all still fails with an AssertionError. Returns the tapped
+     * row so callers can check its state.
+     */
+    private static View tapTable(DialogFragment dialog, String name) {
+        RecyclerView grid = dialog.getView().findViewById(R.id.tableStateRecycler);
+        View item = findRow(grid, name);
+        if (item == null) {
+            grid.scrollToPosition(0);
+            TestSupport.waitFor(() -> true);
+            item = findRow(grid, name);
+            while (item == null && grid.canScrollVertically(1)) {
+                grid.scrollBy(0, SCROLL_STEP);
+                TestSupport.waitFor(() -> true);
+                item = findRow(grid, name);
+            }
+        }
+        if (item == null)
+            throw new AssertionError("no " + name);
+        item.performClick();
+        return item;
+    }
+
+    /** Only rows that exist as child views are searched; null when none carries the name. */
+    private static View findRow(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (name.contentEquals(((android.widget.TextView) item.findViewById(R.id.tableName)).getText())) {
-                item.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + name);
+            if (name.contentEquals(((android.widget.TextView) item.findViewById(R.id.tableName)).getText()))
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -275,25 +298,13 @@
     @Test
     public void scrolledRowsShowNoOtherTablePicked() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Table> tables = new ArrayList<>();
-        // These 60 tables exist only in the list given to the dialog, not on the server; they are
-        // enough rows to force scrolling.
-        for (int i = 1; i <= 60; i++) {
-            Table table = new Table();
-            table.setId(i);
-            table.setName("Table " + i);
-            table.setCapacity(4);
-            tables.add(table);
-        }
-        TableManageDialog.newInstance(ProjectInfo.Type_Dashboard, 0L, tables)
-                .show(activity.getSupportFragmentManager(), "dialog");
-        DialogFragment dialog = waitForDialog(activity);
+        DialogFragment dialog = openLongList(activity, 60);
         tapTable(dialog, "Table 2");
         RecyclerView grid = dialog.getView().findViewById(R.id.tableStateRecycler);
-        // Ten scrolls of 300 pixels move Table 2 out of view, so the rows now shown reuse recycled
-        // item views.
+        // Ten scrolls of SCROLL_STEP pixels move Table 2 out of view, so the rows now shown reuse
+        // recycled item views.
         for (int i = 0; i < 10; i++) {
-            grid.scrollBy(0, 300);
+            grid.scrollBy(0, SCROLL_STEP);
             TestSupport.waitFor(() -> true);
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -304,4 +315,56 @@
             assertFalse(name, item.findViewById(R.id.llItemTable).isSelected());
         }
     }
+
+    @Test
+    public void farTableIsReachedByScrolling() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogFragment dialog = openLongList(activity, 60);
+        RecyclerView grid = dialog.getView().findViewById(R.id.tableStateRecycler);
+        // The last row is not laid out when the dialog opens, so only scrolling can reach it.
+        assertNull(findRow(grid, "Table 60"));
+        tapTable(dialog, "Table 60");
+        TestSupport.waitFor(() -> findRow(grid, "Table 60") != null
+                && findRow(grid, "Table 60").findViewById(R.id.llItemTable).isSelected());
+
+        // Back at the top, none of the first rows shows the pick made far below.
+        grid.scrollToPosition(0);
+        TestSupport.waitFor(() -> findRow(grid, "Table 1") != null);
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertFalse(grid.getChildAt(i).findViewById(R.id.llItemTable).isSelected());
+    }
+
+    @Test
+    public void absentTableFailsAfterScrollingToTheEnd() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogFragment dialog = openLongList(activity, 60);
+        RecyclerView grid = dialog.getView().findViewById(R.id.tableStateRecycler);
+        AssertionError refused = null;
+        try {
+            tapTable(dialog, "Table 61");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertEquals("no Table 61", refused == null ? null : refused.getMessage());
+        // The search stopped only once nothing was left below.
+        assertFalse(grid.canScrollVertically(1));
+    }
+
+    /**
+     * Opens a dashboard dialog on count made-up tables named "Table 1" onward; they exist only in
+     * the list given to the dialog, not on the server, and sixty are enough to force scrolling.
+     */
+    private static DialogFragment openLongList(AppCompatActivity activity, int count) {
+        List<Table> tables = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Table table = new Table();
+            table.setId(i);
+            table.setName("Table " + i);
+            table.setCapacity(4);
+            tables.add(table);
+        }
+        TableManageDialog.newInstance(ProjectInfo.Type_Dashboard, 0L, tables)
+                .show(activity.getSupportFragmentManager(), "dialog");
+        return waitForDialog(activity);
+    }
 }
